Several methods in the host and user store turn an SQLite result into a boolean the long way. They set a flag, test the returned value with an if/else, and assign true or false in each branch. AddHostInfo also repeats the whole insert body of AddHostInfo1, including the values it writes, so the two inserts can drift apart if the host columns ever change. The conversions should read as plain boolean expressions, and AddHostInfo should rely on the single insert that already returns the row id. Every method must still return exactly what it returns today.

Right now AddHostInfo and AddHostInfo1 each build a ContentValues holding user_id, host_name and host_number, and each calls db.insert on SystemDB.HOST_INFO. They differ only in what they hand back. AddHostInfo stores the row id in a local i and walks it through an if/else to set b to false or true. AddHostInfo1 returns the id itself, and -1 means failure. Both catch blocks print the stack trace and log the same "AddHostInfo" tag. AddUserInfo repeats the same if/else shape on its own insert. DeleteHost does it too: it compares the delete count with 1 and then assigns true or false in two branches.

None of this is wrong, but it is noisy. The duplicated insert is the real maintenance risk. If someone later makes new hosts start with a column filled in, they have to remember to change both copies. Otherwise the id-returning insert and the boolean insert produce different rows.

I want AddHostInfo to call AddHostInfo1 and compare the result with -1. This works because AddHostInfo1 starts b at -1, and an exception inside the try leaves it there. So both ways AddHostInfo can fail today, a -1 from insert and a caught exception, reach it as -1. The only difference is which method's catch block runs. Both log the same tag and print the stack trace, so a reader of the log sees the same thing. I keep AddHostInfo1 as the single place that does the insert, not the reverse. The boolean can be derived from the id, but the id cannot be recovered from the boolean.

For AddUserInfo and DeleteHost I keep the existing b variable and the try/catch layout, which matches the file's style. I only collapse each if/else into one assignment of a comparison. In AddUserInfo the flag becomes the result of db.insert compared with -1. In DeleteHost it becomes the delete count compared with 1. When either call throws, the assignment never happens and b keeps its initial false, exactly as before. UpdateHost already uses this shape, assigning db.update(...)>0 straight to b. So the result also matches a pattern the file already follows.

Some examples show that the results do not move. If insert returns 7 for a new host, AddHostInfo currently goes through the else branch and returns true. Afterwards AddHostInfo1 returns 7, 7 differs from -1, and the answer is still true. If insert returns -1, say because the table is missing after a bad upgrade, the old code takes the first branch and returns false, and the new comparison yields false too. For DeleteHost("5") with no row 5, delete returns 0, and the old and new code both give false. For an existing row it returns 1, and both give true. A count above 1 cannot happen because id is the primary key, and it would give false under either form anyway.

The comment inside AddHostInfo explains why -1 and a caught exception both mean false. That explanation now belongs next to the insert in AddHostInfo1, because that is where -1 is produced and where the fallback value of b is chosen. I move it there and reword it to say that AddHostInfo depends on -1 being the only failure value. I also extend AddHostInfo's javadoc to say its true result is the same as AddHostInfo1 not returning -1. AddHostInfo1's own javadoc still says it performs the same insert as AddHostInfo, and that stays accurate.

Callers are unaffected. The program registers users by checking getUserInfo(name) and then calling AddUserInfo, and it deletes hosts with DeleteHost(String.valueOf(id)). Neither depends on anything but the boolean, and the boolean comes out the same. Public names and signatures stay as they are.

A test should insert a host through AddHostInfo, then read it back by number and confirm that host_name and host_number match. That pins down that the delegated insert still writes the same three columns. A second case should delete that host's id twice and expect true and then false. A third should call AddUserInfo and confirm that getUserInfo finds the name.

@@ -37,27 +37,11 @@
 	}
 	/**
 	 * Inserts a host row with only user_id, host_name and host_number set, leaving every other
-	 * column NULL. Returns true only when SQLite reports a new row id.
+	 * column NULL. Returns true only when SQLite reports a new row id, that is when AddHostInfo1
+	 * does not return -1.
 	 */
 	public boolean AddHostInfo(String userid,String host_name,String host_number){
-		boolean b=false;
-		try{
-			ContentValues values=new ContentValues();
-			values.put("user_id", userid);
-			values.put("host_name", host_name);
-			values.put("host_number", host_number);
-			// SQLiteDatabase.insert signals failure by returning -1 rather than throwing, so both
-			// that value and a caught exception give false.
-			long i= db.insert(SystemDB.HOST_INFO,null, values);
-			if(i==-1)
-				b= false;
-			else
-				b= true;
-		}catch(Exception e){
-			e.printStackTrace();
-			Log.i(TAG, "AddHostInfo");
-		}		
-		return b;
+		return AddHostInfo1(userid,host_name,host_number)!=-1;
 	}
 	/**
 	 * Performs the same insert as AddHostInfo but returns the row id, or -1 on failure. Because id
@@ -71,6 +55,8 @@
 		   values.put("user_id", userid);
 		   values.put("host_name", host_name);
 		   values.put("host_number", host_number);
+		   // SQLiteDatabase.insert signals failure by returning -1 rather than throwing, and a
+		   // caught exception leaves b at -1, so AddHostInfo can treat -1 as its only failure value.
 		   b= db.insert(SystemDB.HOST_INFO,null, values);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -89,11 +75,7 @@
 		   ContentValues values=new ContentValues();	
 		   values.put("user_name", username);
 		   values.put("user_password", password);
-		   long i=db.insert(SystemDB.USER_INFO, null, values);
-		   if(i==-1)
-			   b= false;
-		   else
-			   b= true;
+		   b= db.insert(SystemDB.USER_INFO, null, values)!=-1;
 		}catch(Exception e){
 			e.printStackTrace();
 			Log.i(TAG, "AddHostInfo");
@@ -539,10 +521,7 @@
 		try{
 			String  whereClause="id=?";
 			String[]whereArgs={hostId};		
-			if(db.delete(SystemDB.HOST_INFO,whereClause,whereArgs)==1)
-				b= true;
-			else
-				b= false;
+			b= db.delete(SystemDB.HOST_INFO,whereClause,whereArgs)==1;
 		}catch(Exception e){
 			e.printStackTrace();
 			Log.i(TAG, "删除出错-DeleteHost");
